The updater that marks installed themes in the theme list repeats itself. For every grid row it works out each local theme's name all over again. It also spells out the same reset-and-compare steps separately for the left, middle and right cells. This makes the rule for what counts as "installed" hard to see, and any change to that rule has to be made in several places. I want the name rule stated once and each cell handled the same way. Which themes end up marked, and when the adapter is notified, must stay exactly as they are today.

Today `run` walks every row in `themeList.rows` and skips banner rows. For each grid row it first calls `setIsLocal(false)` on the left cell, and on the middle and right cells when they are not null. It then loops over the whole `loadedThemes` list. For each entry it works out a name: nothing for a null entry, `getOnlineThemePcName` for a `ZipTheme` that is also a `CMTTheme`, nothing for any other `ZipTheme`, and the package name otherwise. When that name is not null, it compares it against each of the three cells and sets the flag to true on a match. Finally it notifies the adapter.

There are two kinds of repetition here. The name rule for a local theme runs again for every grid row, although the result depends only on the local theme and never on the row. And the reset-then-maybe-set steps appear three times, once per cell, with only the variable changing. The result for a cell is simply whether its package name matches any local name. That is much clearer written as a single membership test than as a reset followed by a scan.

My plan has three parts. I will move the name rule into a small static helper that returns the name or null. I will build a `Set<String>` of all non-null local names in one pass over `loadedThemes`. Each cell then gets `setIsLocal(localNames.contains(cell.getPackageName()))`. The three cells share one helper for that step. The null checks for the middle and right cells stay at the call site, as they are now, and the left cell is still called without a check, matching the existing comment about grid rows.

I considered keeping the nested loop and only pulling out the per-cell comparison. That would leave the name rule inside the row loop and keep the reset as a separate step, so the flag would still be written in two phases. The set-based version says what the flag means in one expression.

One subtle point is when the local list is read. Today `loadedThemes` is only touched once a grid row is reached. If there are no rows, or only banner rows, the list is never iterated. So I build the set lazily, on the first grid row, and not at the top of `run`. That keeps the exact moment at which any failure from the list could surface: a null list, or an entry that is not a `Theme` hitting the cast in the for-each. The caller passes `themeDetail` straight through, so it is probably never null, but I would rather not depend on that. A null `leftTheme` still fails with a null pointer, now when its package name is read and no longer at the reset call, and the left cell is still the first one handled after the set is built.

Next, I checked that the flags come out the same. Under the old code a cell ends up true exactly when some non-null local name `equals` its package name. If a cell's package name is null, `equals(null)` is false for every name, so the cell stays false. In the new code the set only ever receives non-null names, so `contains(null)` is also false. The change does touch the number of calls. The old code called `setIsLocal` once to reset each cell and once more for every local name matching it, and the new code calls it exactly once with the final value. Likewise, `getOnlineThemePcName` and `getPackageName` on local themes now run once per local theme, not once per grid row. Both are probably plain accessors, so nothing should depend on how often they are called. The `notifyDataSetChanged` call and its comment stay as they are. The class comment says every cell is "first reset to not-local", which is no longer how it works, so I will reword it to say that each cell's flag is recomputed.

Here is an example. Take one grid row with left package "a", middle "b" and right null, and local themes made of a plain theme with package "b", a null entry, and a `ZipTheme` that is not a `CMTTheme`. The old code sets left and middle to false and then scans the three entries. Only the plain theme yields a name, "b", which matches the middle cell, so the result is left false and middle true. The new code builds the set {"b"}. Then `contains("a")` is false and `contains("b")` is true, giving the same two flags. With two such grid rows, the old code derives a local name six times, and the new code does it three times.

The change needs imports of `java.util.HashSet` and `java.util.Set`. The helpers are private, so nothing outside the class sees a difference. The constructor and the `Runnable` contract are unchanged, and the caller posting the updater to `MainHandler` still compiles.

A test should check four things. First, a cell whose package matches a plain local theme ends up true. Second, a `CMTTheme` local theme matches through its online name and not its package name. Third, a non-CMT `ZipTheme` and a null entry never mark anything. Fourth, a cell that was true before the run becomes false when its theme has left the local list. It should also check that a list of only banner rows still triggers a notify without the local list being iterated.

@@ -1,8 +1,8 @@
 /*
  * Marks which themes in the list's grid rows are installed locally by comparing each cell's
  * package name with names taken from a list of local themes, then refreshes the adapter. Every
- * grid cell is first reset to not-local, so themes no longer installed lose the mark. Banner rows
- * are skipped.
+ * grid cell's flag is recomputed, so themes no longer installed lose the mark. Banner rows are
+ * skipped.
  */
 package com.drarivik.launcher.theme.ui;
 
@@ -10,7 +10,9 @@
 import com.drarivik.launcher.theme.Theme;
 import com.drarivik.launcher.theme.ZipTheme;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ThemeLocalStateUpdater implements Runnable {
     private ThemeAllList themeList;
@@ -28,50 +30,27 @@
     public final void run() {
         // While rows is null nothing happens, not even a notify.
         if (themeList.rows != null) {
+            // Built on the first grid row, so the local list is read only when a grid row exists
+            // and only once, not once per row.
+            Set<String> localNames = null;
 
             for (ThemeRow themeRow : themeList.rows) {
                 if (themeRow.banner == null) {
                     Theme leftTheme = themeRow.leftTheme;
                     Theme midTheme = themeRow.midTheme;
                     Theme rightTheme = themeRow.rightTheme;
+                    if (localNames == null) {
+                        localNames = collectLocalNames();
+                    }
                     // Grid rows built by ThemeHotList always have a left theme, so only the middle
                     // and right cells need null checks.
-                    leftTheme.setIsLocal(false);
+                    markLocal(leftTheme, localNames);
                     if (midTheme != null) {
-                        midTheme.setIsLocal(false);
+                        markLocal(midTheme, localNames);
                     }
 
                     if (rightTheme != null) {
-                        rightTheme.setIsLocal(false);
-                    }
-
-                    // Compares every grid row against every local theme, costing rows times local
-                    // themes comparisons.
-                    for (Theme localTheme : (List<Theme>) this.loadedThemes) {
-                        String remoteThemeName = null;
-                        // A null entry gives no name, and a ZipTheme gives one only when it is
-                        // also a CMTTheme, through getOnlineThemePcName. Any other theme uses its
-                        // own package name.
-                        if (localTheme == null || (localTheme instanceof ZipTheme)) {
-                            if (localTheme instanceof CMTTheme) {
-                                remoteThemeName = ((CMTTheme) localTheme).getOnlineThemePcName();
-                            }
-                        } else {
-                            remoteThemeName = localTheme.getPackageName();
-                        }
-                        if (remoteThemeName != null) {
-                            if (remoteThemeName.equals(leftTheme.getPackageName())) {
-                                leftTheme.setIsLocal(true);
-                            }
-
-                            if (midTheme != null && remoteThemeName.equals(midTheme.getPackageName())) {
-                                midTheme.setIsLocal(true);
-                            }
-
-                            if (rightTheme != null && remoteThemeName.equals(rightTheme.getPackageName())) {
-                                rightTheme.setIsLocal(true);
-                            }
-                        }
+                        markLocal(rightTheme, localNames);
                     }
                 }
             }
@@ -79,4 +58,33 @@
             themeList.adapter.notifyDataSetChanged();
         }
     }
+
+    private Set<String> collectLocalNames() {
+        Set<String> names = new HashSet<String>();
+        for (Theme localTheme : (List<Theme>) this.loadedThemes) {
+            String remoteThemeName = localNameOf(localTheme);
+            if (remoteThemeName != null) {
+                names.add(remoteThemeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A null entry gives no name, and a ZipTheme gives one only when it is also a CMTTheme,
+     * through getOnlineThemePcName. Any other theme uses its own package name.
+     */
+    private static String localNameOf(Theme localTheme) {
+        if (localTheme == null || (localTheme instanceof ZipTheme)) {
+            if (localTheme instanceof CMTTheme) {
+                return ((CMTTheme) localTheme).getOnlineThemePcName();
+            }
+            return null;
+        }
+        return localTheme.getPackageName();
+    }
+
+    private static void markLocal(Theme cell, Set<String> localNames) {
+        cell.setIsLocal(localNames.contains(cell.getPackageName()));
+    }
 }
